Collecting candidates for the current column is fragile and hard to use. The buffer has a fixed size, so once an eleventh distinct type turns up, collection fails with an array index error. Nothing outside the class can read what was collected, apart from one accessor that returns a single slot. The list also survives a new board or a loaded game, so it can describe a state that no longer exists.

Collection should handle any number of types and should never scan past the last level. Callers need a proper way to read the results.

Today collectCandidates walks the levels from 0 up to a limit. With revealAllLevels that limit is the last row of StateTables.objectData; otherwise it is maxLevel. Each known or revealed cell whose type is not 10 becomes one candidate, and each type appears only once. A candidate takes four consecutive ints in the candidates array, holding the row, column, type and target. The array is allocated once in the constructor as new int[40]. The method comment already says what follows from that: at most ten distinct types fit, and an eleventh throws ArrayIndexOutOfBoundsException.

The first weakness is that ceiling. It is simply a property of the buffer and has nothing to do with how many types the table can hold. Take a board where twelve distinct non-10 types are known. The first ten candidates fill indices 0 to 39. The eleventh writes its type to index (10 << 2) + 2 = 42 and throws, so the caller gets no result at all.

The second weakness is that the collected data is effectively write-only. The only reader is getCandidateCount(n), which ignores n and returns candidates[3], the target stored with the first candidate. The count, rows, columns and types never leave the object. That makes the list useless to any screen that wants to present the choices, and it is the real gap in this feature.

The third weakness is in the bound. When revealAllLevels is off, the limit is maxLevel and the loop runs with level <= limit. maxLevel is a stored progress value, and load reads it back from a single byte. Nothing in this method checks it against the table. If it ever equals or exceeds StateTables.objectData.length, the scan indexes past the last row and throws. The revealAllLevels branch already uses objectData.length - 1. I will clamp the other branch to the same value. This changes nothing when maxLevel is in range, and with five rows and maxLevel 5 the scan now stops at row 4 instead of failing.

For the buffer I keep the four-int layout and make the array grow. I considered switching to a Vector of small arrays, or to four parallel arrays. But getCandidateCount must keep returning candidates[3], and callers may depend on that. Keeping one flat int array with the same stride is the least disruptive choice.

Growth happens in a private helper that appends one candidate. When the next four slots do not fit, it doubles the array, or grows it to exactly what is needed if doubling is not enough, and copies the old contents with System.arraycopy. The copy preserves slot 3, so getCandidateCount(n) returns the same value before and after growth. The initial size stays at 40, written as ten candidates of four slots through two named constants. That way the stride is spelled once instead of appearing as << 2 and + 2 everywhere.

The duplicate check becomes a public lookup that returns the index of the candidate with a given type, or -1 if there is none. The scan loop uses it, and so can callers that want to ask whether a type is on offer. The old check skipped any type already held and skipped type 10 separately. Since type 10 is never stored, testing type != 10 first and the lookup second gives the same set in the same order. The first row and column where a type appears still wins, because the scan order is unchanged.

For reading results I add these methods:
- a count of collected candidates;
- per-index getters for row, column, type and target;
- a method that returns the types as a fresh array, which a menu can iterate without knowing the layout.

The per-index getters go through one private helper. It throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond the count. That is the same exception a caller would get from a plain array, but it is now tied to the logical count rather than the physical capacity. Without that check, reading index 10 of a list with 10 entries after growth would quietly return whatever an earlier collection left in those slots.

Staleness is the other half of making the list trustworthy. candidateCount is only reset at the start of collectCandidates, so a list gathered for one game is still there after resetBoard starts a new board. The same is true after load replaces cellStates, maxLevel and the reveal flags. I add a clear method that only zeroes the count, and call it from resetBoard and at the end of load. It deliberately leaves the array contents alone, so getCandidateCount keeps returning whatever slot 3 held, exactly as now. The load comment and the resetBoard comment each get a sentence saying the candidates are dropped. The stored format is untouched: nothing about candidates is written or read, and the extra call comes after the last readBoolean.

Edge cases:
- With an empty table, last is -1, so limit is -1 and the loop does not run. Today the non-reveal branch would have read objectData[0] and thrown.
- With zero candidates, the count is 0, the types array is empty and every per-index getter throws. A caller can check the count first.
- Repeated collection reuses the grown array and never shrinks it, which is fine for a list bounded by the number of distinct types.
- The target argument is still stored in every candidate, as before.

Other comments need to match the new behaviour. The collectCandidates comment loses its sentence about ten types and the eleventh throwing, and gains notes on growth, first-found position and the clamp. getCandidateCount gets a comment saying it returns slot 3 of the first candidate and ignores n, and pointing to the real count. That comment does not change the behaviour, but readers are likely to misread the name.

Tests should pin down several things:
- Twelve distinct known types yield twelve candidates in scan order, with no exception.
- Duplicates and type 10 are skipped.
- getCandidateCount returns the first candidate's target before and after growth.
- A maxLevel past the last row scans up to the last row and no further.
- The per-index getters reject the count itself and negative indices.
- resetBoard and load leave the count at zero.
- A save and load round trip produces the same bytes as today.

@@ -45,6 +45,10 @@
     private static int[] shownTips;
     private int hintCount;
     private int savedHintCount;
+    // Each collected candidate occupies CANDIDATE_SLOTS ints: row, column, type, target
+    private static final int CANDIDATE_SLOTS = 4;
+    // Room for this many candidates is allocated up front; collectCandidates() grows it as needed
+    private static final int INITIAL_CANDIDATES = 10;
     private int[] candidates;
     private int candidateCount;
     private int cursorRow;
@@ -64,7 +68,7 @@
         this.totalPoints = 0;
         this.hintCount = 5;
         this.savedHintCount = 5;
-        this.candidates = new int[40];
+        this.candidates = new int[GameBase.INITIAL_CANDIDATES * GameBase.CANDIDATE_SLOTS];
     }
     
     public final void enableReveal() {
@@ -290,40 +294,116 @@
         this.locked = locked;
     }
     
+    /**
+     * Returns slot 3, the target stored with the first candidate; n is ignored. For how many
+     * candidates were collected use getCollectedCount().
+     */
     public final int getCandidateCount(final int n) {
         return this.candidates[3];
     }
     
     /**
      * Type 10 is skipped because resolveCell() turns it into a concrete id, and each type is kept
-     * once. With 40 slots, at most 10 distinct types fit; an eleventh throws
-     * ArrayIndexOutOfBoundsException. The limit row itself is included.
+     * once, at the first row and column where the scan finds it. The list grows as needed, so any
+     * number of distinct types can be collected. The limit row itself is included, but the scan
+     * never goes past the last row of StateTables.objectData.
      */
     public final void collectCandidates(final int target) {
-        final int limit = GameBase.revealAllLevels ? (StateTables.objectData.length - 1) : this.maxLevel;
+        final int last = StateTables.objectData.length - 1;
+        final int limit = GameBase.revealAllLevels ? last : Math.min(this.maxLevel, last);
         this.candidateCount = 0;
         for (int level = 0; level <= limit; ++level) {
             for (int c = 0; c < StateTables.objectData[level].length; ++c) {
                 if (GameBase.revealAllLevels || this.isCellKnown(level, c) || this.reveal) {
                     final short type = StateTables.objectData[level][c][0];
-                    boolean dup = false;
-                    for (int k = 0; k < this.candidateCount; ++k) {
-                        if (this.candidates[(k << 2) + 2] == type) {
-                            dup = true;
-                            break;
-                        }
+                    if (type != 10 && this.findCandidate(type) == -1) {
+                        this.addCandidate(level, c, type, target);
                     }
-                    // Each candidate occupies four slots: row, column, type, target
-                    if (!dup && StateTables.objectData[level][c][0] != 10) {
-                        this.candidates[(this.candidateCount << 2) + 2] = StateTables.objectData[level][c][0];
-                        this.candidates[this.candidateCount << 2] = level;
-                        this.candidates[(this.candidateCount << 2) + 1] = c;
-                        this.candidates[(this.candidateCount << 2) + 3] = target;
-                        ++this.candidateCount;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends one candidate, doubling the storage when it is full. Entries already collected, and
+     * slot 3 read by getCandidateCount(), keep their values.
+     */
+    private void addCandidate(final int row, final int col, final int type, final int target) {
+        final int base = this.candidateCount * GameBase.CANDIDATE_SLOTS;
+        if (base + GameBase.CANDIDATE_SLOTS > this.candidates.length) {
+            final int[] grown = new int[Math.max(this.candidates.length * 2, base + GameBase.CANDIDATE_SLOTS)];
+            System.arraycopy(this.candidates, 0, grown, 0, this.candidates.length);
+            this.candidates = grown;
+        }
+        this.candidates[base] = row;
+        this.candidates[base + 1] = col;
+        this.candidates[base + 2] = type;
+        this.candidates[base + 3] = target;
+        ++this.candidateCount;
+    }
+    
+    /**
+     * Number of candidates gathered by the last collectCandidates(); 0 after clearCandidates().
+     */
+    public final int getCollectedCount() {
+        return this.candidateCount;
+    }
+    
+    /**
+     * Forgets the collected candidates. The stored slots are left as they are, so
+     * getCandidateCount() still reads the same slot 3.
+     */
+    public final void clearCandidates() {
+        this.candidateCount = 0;
+    }
+    
+    /**
+     * Position of the candidate with the given type, or -1 when that type was not collected.
+     */
+    public final int findCandidate(final int type) {
+        for (int k = 0; k < this.candidateCount; ++k) {
+            if (this.candidates[k * GameBase.CANDIDATE_SLOTS + 2] == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    public final int getCandidateRow(final int k) {
+        return this.candidateSlot(k, 0);
+    }
+    
+    public final int getCandidateColumn(final int k) {
+        return this.candidateSlot(k, 1);
+    }
+    
+    public final int getCandidateType(final int k) {
+        return this.candidateSlot(k, 2);
+    }
+    
+    public final int getCandidateTarget(final int k) {
+        return this.candidateSlot(k, 3);
+    }
+    
+    /**
+     * The collected types in collection order, as a new array that callers may keep.
+     */
+    public final int[] getCandidateTypes() {
+        final int[] types = new int[this.candidateCount];
+        for (int k = 0; k < this.candidateCount; ++k) {
+            types[k] = this.candidates[k * GameBase.CANDIDATE_SLOTS + 2];
+        }
+        return types;
+    }
+    
+    /**
+     * k must lie in 0 to getCollectedCount() - 1; unused slots beyond that are never returned.
+     */
+    private int candidateSlot(final int k, final int slot) {
+        if (k < 0 || k >= this.candidateCount) {
+            throw new ArrayIndexOutOfBoundsException(k);
+        }
+        return this.candidates[k * GameBase.CANDIDATE_SLOTS + slot];
     }
     
     public final int getLevel() {
@@ -595,10 +675,11 @@
     
     /**
      * The outer cellCounts array must already exist; each row is resized to its level's column
-     * count.
+     * count. Candidates collected for the previous board are dropped.
      */
     public final void resetBoard() {
         this.setHintCount(5);
+        this.clearCandidates();
         for (int i = 0; i < StateTables.objectData.length; ++i) {
             this.cellCounts[i] = new byte[StateTables.objectData[i].length];
         }
@@ -745,7 +826,8 @@
      * The read order must mirror save() field for field, and initItems(), initTips(), cellCounts
      * and cellStates must already be allocated at the sizes that were saved. A visited length of 0
      * or less restores a null row, and maxLevel comes back as one unsigned byte, so only 0 to 255
-     * survive a round trip.
+     * survive a round trip. Collected candidates are dropped, since they describe the state from
+     * before the load.
      */
     public final void load(final DataInputStream dataInputStream) {
         try {
@@ -789,6 +871,7 @@
                 this.flags[n5] = dataInputStream.readBoolean();
             }
             GameBase.revealAllLevels = dataInputStream.readBoolean();
+            this.clearCandidates();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
